The tab test only walks forward through the tabs once: it taps community, message, mine and classify in turn and checks the fragment and index each shows. It never goes back to a tab it has already left. So nothing shows that a revisited tab brings back its existing screen, rather than a new one or the wrong one, or that it reports its index again. The test also says the home tab starts at index 0 but never checks that. Cover revisiting tabs and pin the starting index, so the tab bar's switching is tested both ways.

The current tab test opens MainActivity, checks that the visible fragment is a HomeFragment, and then loops once over four tab ids held in local arrays. It taps each tab in turn and checks two things. The first non-hidden fragment must be an instance of the paired screen class, and getTabIndex() must equal the position plus one. The comment above the first assertion says the home tab is shown "at tab index 0", but only the fragment type is asserted, never the index. So a MainActivity that started with, say, index -1 or 1 while still showing the home fragment would pass.

The bigger gap is that every tap goes to a tab that has not been visited yet. The shownTab helper relies on the manager holding the tab fragments, with only the selected one not hidden. The natural way for MainActivity to work is to add each fragment once and then hide and show them. A regression in that switching could still pass the forward-only walk. If revisiting a tab added a fresh fragment instead of showing the kept one, the new fragment would still be the right class. If revisiting failed to re-show the old fragment, shownTab would return whichever other one was left unhidden. If the index field were only set when a fragment is first created, the forward pass would report 1, 2, 3, 4 correctly and a second visit would not. None of these paths is reached today.

I want a second test that walks the tabs forward, records the fragment each one shows, and then walks them in reverse. On each revisit it asserts two things: the shown fragment is the very same instance (assertSame, not just the same class), and the index is again the position plus one. Reverse order matters because it makes each revisit come from a different neighbour than the first visit did. Classify goes to mine, mine to message, and so on, which catches state left over from the previous tab. The first pass also asserts the class of each recorded fragment. Otherwise a null recorded on the first visit and a null found on the revisit would make assertSame pass with nothing shown at all.

Both tests need the same pairing of tab ids to screen classes. Copying the two arrays into the new test would let the pairs drift apart. So I move them to private static final fields, TABS and SCREENS, and move the pairing comment with them, including its rl_msg/HotSpotFragment/index 2 example, which stays true. The existing loop then reads the fields. Its checks are unchanged except for the added assertEquals(0, main.getTabIndex()) right after the HomeFragment check, which makes the comment's claim an actual assertion.

I considered also asserting that exactly one fragment is not hidden after each tap. The helper's comment states that assumption, but other headless fragments could probably land in the activity's manager, so a count check might fail for reasons unrelated to tabs. assertSame on shownTab already shows that the tab's own kept fragment is the first visible one, which is the behaviour that matters. I also considered tapping back to the home tab, but no home tab id is used here, and I will not guess one.

Here is an example with the new lines. After the forward pass, first[3] holds the WikiFragment shown by tv_classify and first[2] the MineFragment from rl_mine. The reverse pass taps tv_classify again first, even though its screen is already shown. It expects first[3] and index 4, then rl_mine with first[2] and index 3, down to rl_community with first[0] and index 1. Today there is no such check. Suppose a MainActivity rebuilt MineFragment on each tap. It would pass the existing loop because the class matches, and fail the new one at i = 2 with the message "MineFragment" from assertSame.

Other changes follow from this. assertSame needs a new static import, placed alphabetically among the JUnit ones. The header comment lists what the class covers, so I add the revisiting case there. The tabs and screens become fields, and no other test or helper changes.

The session, back-press, server-rejection and badge tests are untouched. Test names visible elsewhere keep their names, and no check is loosened. The existing tab loop gains one assertion and keeps all of its others.

@@ -2,13 +2,14 @@
  * Tests MainActivity against the local backend with the consent flag set and the app initialised
  * before each test. They cover the IM connection and the two-press exit with a signed-in session,
  * clearing a session the server rejects, the fragment each tab shows together with its tab index,
- * and the message tab's badge for a pending friend request. shownTab finds the current tab as the
- * first fragment that is not hidden.
+ * that going back to a tab shows the same fragment again, and the message tab's badge for a
+ * pending friend request. shownTab finds the current tab as the first fragment that is not hidden.
  */
 package com.seltavex.topeducation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.seltavex.topeducation.Ui.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
 /** M1 MainActivity's start work with a kept session, its tabs, and leaving with two back presses. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
+    // Tabs and expected fragments are paired by position, and tab i is expected to report index
+    // i + 1. Example: rl_msg is the second entry, so it expects HotSpotFragment at index 2.
+    private static final int[] TABS = {R.id.rl_community, R.id.rl_msg, R.id.rl_mine, R.id.tv_classify};
+    private static final Class<?>[] SCREENS = {NewListVideoFragment.class, HotSpotFragment.class, MineFragment.class, WikiFragment.class};
+
     @Before
     public void consentedAndBackend() {
         // MainActivity is reached only after the privacy consent, which starts the SDKs.
@@ -103,14 +109,30 @@
         MainActivity main = open(MainActivity.class);
         // The home tab is shown first, at tab index 0.
         assertTrue(shownTab(main) instanceof HomeFragment);
-        // Tabs and expected fragments are paired by position, and tab i is expected to report
-        // index i + 1. Example: rl_msg is the second entry, so it expects HotSpotFragment at index
-        // 2.
-        int[] tabs = {R.id.rl_community, R.id.rl_msg, R.id.rl_mine, R.id.tv_classify};
-        Class<?>[] screens = {NewListVideoFragment.class, HotSpotFragment.class, MineFragment.class, WikiFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main, tabs[i]);
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shownTab(main)));
+        assertEquals(0, main.getTabIndex());
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main, TABS[i]);
+            assertTrue(SCREENS[i].getSimpleName(), SCREENS[i].isInstance(shownTab(main)));
+            assertEquals(i + 1, main.getTabIndex());
+        }
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameScreenAgain() {
+        MainActivity main = open(MainActivity.class);
+        // The first pass records the fragment each tab shows, checking its type so that a null is
+        // never recorded.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main, TABS[i]);
+            first[i] = shownTab(main);
+            assertTrue(SCREENS[i].getSimpleName(), SCREENS[i].isInstance(first[i]));
+        }
+        // Going back over the tabs in reverse order must show the very same fragments, not new
+        // ones, and report each tab's index again.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tap(main, TABS[i]);
+            assertSame(SCREENS[i].getSimpleName(), first[i], shownTab(main));
             assertEquals(i + 1, main.getTabIndex());
         }
     }
